Printing always feeds exactly three lines of paper after the image, whatever is being printed. Some receipts need more paper fed so they can be torn off cleanly, and others need none when jobs are printed back to back. Callers should be able to choose how many lines are fed after the image when they start a print. Existing calls must keep today's three-line feed.

Today printBitmap queues the captured bitmap with addImg and then always calls addFeedPaper(3, 0) before starting the job. The 3 is a literal, so the caller has no say in how much paper follows the image. print already takes a trailing varargs of long values, but it reads only the first one, as the timeout, and silently ignores anything after it. A call like print(ctx, d, cb, 8000, 5) compiles today and still feeds 3 lines.

That unused varargs slot is the natural place for the option. print already owns per-job settings: it overwrites timeoutMs on every call, and printBitmap reads it from the object. I keep the feed count the same way, in a field next to timeoutMs that print overwrites on every call. The second extra value becomes the number of feed lines, and it falls back to the old 3 when absent. I considered adding a new parameter to printData or printBitmap instead. But printData is also called directly for retries, probably from RetryClickListener with only context, data and callback. A stored field means a retry reuses the feed count of the print that failed, just as it already reuses timeoutMs. A named constant for the default keeps the 3 from being repeated. The field starts at that default, so a printData call before any print still feeds 3 lines.

Edge cases: a negative count makes no sense, so I clamp it to 0. The value arrives as a long, so I also cap it at Integer.MAX_VALUE before narrowing, so a huge value cannot wrap to a negative int. When the count is 0, I skip the addFeedPaper call entirely rather than pass 0 to the SDK, because I don't know that 0 is a valid argument there. The second argument to addFeedPaper stays 0 as before. The comment in print that says only the first extra value is used becomes false, so I rewrite it to describe both values and their defaults. SDKManager calls print with no extra values, so it keeps the 3-line feed unchanged. A test should pin down four cases: no extras gives addFeedPaper(3, 0); only a timeout also gives addFeedPaper(3, 0); a second value of 0 or less means addFeedPaper is never called; and a positive second value is passed through as given.

Some concrete values. print(ctx, d, cb) gives timeoutMs -1 and feedLines 3, so addFeedPaper(3, 0) runs, the same as now. print(ctx, d, cb, 8000, 0) today feeds 3 lines; with the change it sets an 8000 ms timeout and queues no feed. print(ctx, d, cb, -1, 6) today feeds 3 lines with no timeout; with the change it still has no timeout and calls addFeedPaper(6, 0). print(ctx, d, cb, 8000, -4) clamps to 0 and feeds nothing.

Nothing else about the job changes. The startTime stamp, the listener, the timeout runnable and the printState handling all stay as they are, since the feed is queued before start just as before.

@@ -29,6 +29,11 @@
      * -1 means no timeout; print overwrites it on every call.
      */
     long timeoutMs = -1;
+    static final int DEFAULT_FEED_LINES = 3;
+    /**
+     * Lines of paper fed after the image; print overwrites it on every call, 0 skips the feed.
+     */
+    int feedLines = DEFAULT_FEED_LINES;
     /**
      * 0 before any job, 1 while printing, 2 once a result has been reported.
      */
@@ -50,7 +55,9 @@
     private void printBitmap(Bitmap bitmap, final DataCallback errorCallback, final DataCallback successCallback) {
         this.printState = 1;
         this.printer.addImg(bitmap);
-        this.printer.addFeedPaper(3, 0);
+        if (this.feedLines > 0) {
+            this.printer.addFeedPaper(this.feedLines, 0);
+        }
         // StatusRunnable measures elapsed time from here, e.g. a notify 5000 ms later with
         // timeoutMs 4000 counts as success.
         this.startTime = new Date().getTime();
@@ -83,9 +90,13 @@
     }
 
     void print(Context context, PrintableData data, DataCallback callback, long... values) {
-        // Only the first extra value is used, e.g. print(ctx, d, cb, 8000) sets 8000 ms; no values
-        // leaves -1.
+        // The first extra value is the timeout in ms and the second the number of lines fed after
+        // the image, e.g. print(ctx, d, cb, 8000, 5) sets 8000 ms and feeds 5 lines; missing values
+        // leave -1 and DEFAULT_FEED_LINES, and a negative line count is treated as 0.
         this.timeoutMs = values.length > 0 ? values[0] : -1L;
+        this.feedLines = values.length > 1
+                ? (int) Math.max(0L, Math.min(values[1], (long) Integer.MAX_VALUE))
+                : DEFAULT_FEED_LINES;
         this.callbackListener = new DialogCallback(this, context, data, callback);
         printData(context, data, callback);
     }
